The edge shake ignores both the key that caused it and where the view sits. Every shake swings right or down first, even when left or up was pressed, so it does not read as a bump against that edge. It also swings around zero offset, so a view with its own translation is pulled to zero and left there.

The shake should lead towards the pressed side, swing around the view's resting translation and return to it. Pressing the opposite side, or moving to another view, should settle the old shake first, and ending shakes must not move a resting view.

The shake tells someone with a remote that focus has nowhere to go. To do that it should look like a bump against the edge they pressed. Today both axes use the same fixed keyframes, 0, 15, 0, -15, 0, 15, 0, -15, 0, whichever key arrives. Positive translation is right or down, so a blocked left press first throws the view right, away from the edge it is supposed to be hitting.

Those keyframes are also absolute. `translationX` and `translationY` are the view's real offsets, not deltas, so starting at 0 assumes the view rests at 0. If something else has translated it, the first frame drops that offset, and the last keyframe leaves the view at 0 instead of where it was.

Two examples make this concrete. With a left press on a view at `translationX` 0, the present values are 0, 15, 0, -15 and so on. With the new calculation the rest is 0 and the lead is -1, which gives 0, -15, 0, 15, 0, -15, 0, 15, 0. With a right press on a view resting at 40, the present code swings between 15 and -15 and finishes at 0, while the new values are 40, 55, 40, 25, 40, 55, 40, 25, 40.

The keyframes therefore depend on two inputs, the resting offset and the side of the press. I put that in one small method, `getShakeValues`, used by both axes. It takes a lead of 1 or -1 and keeps the distance of 15, now a named constant beside `DURATION`. A right or down press on a view resting at 0 yields exactly the values used now, so the familiar case looks the same.

The lead comes from the key code: left and up are negative, right and down are positive. `getDirectorFlag` only says which axis a key belongs to, and its public flag values are better left alone, so I add a separate private method for the sign. It can fall through to 1 because `isNeedShake` has already rejected keys that are not on the D-pad axes.

The larger consequence is for animator reuse. At present an animator is rebuilt only when the view differs from the remembered one. That is fine for constant keyframes, but not once the values depend on a side and on an offset that can change between presses. So I build a fresh animator whenever a shake starts from rest, and keep the existing one only while it is running for the same view and the same side. That costs one new animator per shake, which is negligible next to a key press.

I considered keeping the animator and feeding it new values through `setFloatValues`. It would work, but I would still need an initial set of values at creation and a second place that refreshes them, for little gain. I also considered a relative approach that adds an offset in an update listener. That needs the same resting value to be remembered, plus more code to undo the last offset, so reading the translation once at the start is simpler.

Reading it once is only safe if the view is really at rest at that moment. If left is pressed while a rightward shake is mid-swing, `getTranslationX` might return something like 9, and using that as the rest would make the view drift a little with each reversal. So the method that builds the animator first calls `end()` on a running one. That moves the view to the last keyframe, which is its resting place, before the offset is read. The visible price is a small jump when someone reverses direction mid-shake, which I accept.

The same step closes a gap on view changes. `bindShakeAnimator` is public and takes any view. When the view changes, the present code overwrites the animator field without stopping the old animator. If that one is still repeating endlessly, nothing in the class can reach it any more, because `completeOneShakeCycle` only sees the new one. Ending the outgoing shake before replacing it settles the first view properly.

Key repeats need care too. While a key is held, further key down events reach `bindShakeAnimator`, and they must not restart the swing. With the same view, the same lead and a running animator, the condition in `bindShakeAnimator` is false, so nothing is rebuilt and the start method does not call `start()` again. The order of that condition matters: `isRunning()` is asked only after the view has matched the remembered one, which implies an animator has already been built for that axis.

I also move the repeat count reset out of the not-running check in the start methods. Today, if a key is released and pressed again before the shake finishes, the count stays at 0, so the shake dies out and has to wait for a later key event to begin again. Setting it back to infinite on a running animator lets the same shake carry on, and the not-running check still guards `start()`.

`endShakeAnimator` has to change as well. Calling `end()` on an animator that is not running makes it start and jump straight to its last keyframe. With the present values that means 0. With the new ones it would be the resting place captured at the last shake, which may be stale if the view has been moved since. Several widgets call this method on their own support object, probably when focus leaves, so it must leave a settled view alone. I guard each axis with `isRunning()`, as `completeOneShakeCycle` already does for its own work.

One limit remains. If another animation is moving the same translation property when the shake starts, the captured rest is wherever that animation happens to be. The present code writes to the same property and forces it to zero, so there is already a conflict there. Whether any of the widgets translate themselves on focus still has to be checked. The signatures of the constructor and the public methods do not change, so callers compile as before.

Tests should pin the values first: a left press from 0 should go negative before positive, and a right press from 40 should finish at 40. Then a reversal mid-swing should end at the original offset, a change of view should leave the first view at rest, and a repeated key down for the same side should not restart the swing. Finally, `endShakeAnimator` called after a shake has finished and the view has been moved should leave the new translation untouched. The comments that speak of offset 0 or of animator reuse have to be updated to match.

@@ -2,8 +2,10 @@
  * Shakes a view along the pressed D-pad axis when focus cannot move further that way. The
  * constructor installs a key listener: key down checks focusSearch in that direction and, if
  * nothing is found, starts an endlessly repeating shake for that axis; key up sets the repeat
- * count to 0 so the current cycle finishes and the view comes to rest. One animator is kept per
- * axis and rebuilt only when the target view changes.
+ * count to 0 so the current cycle finishes and the view comes to rest. The shake leads towards the
+ * pressed side and swings around the translation the view had when it started, so the view returns
+ * to its own place. One animator is kept per axis; it is rebuilt for each new shake and carries on
+ * only while the same view is pressed towards the same side.
  */
 package cn.norrerix.ott.lib.ui.widget;
 
@@ -22,8 +24,14 @@
     private ObjectAnimator translationAnimatorX;
     private ObjectAnimator translationAnimatorY;
     private static final int DURATION = 500;
+    private static final float SHAKE_DISTANCE = 15;
     private View oldViewX;
     private View oldViewY;
+    /**
+     * Side the latest shake of each axis leads to: -1 for left or up, 1 for right or down.
+     */
+    private int leadX;
+    private int leadY;
 
     public static final int HORIZONTAL_FLAG = 0;
     public static final int VERTICAL_FLAG = 1;
@@ -45,37 +53,59 @@
         }
     }
 
-    private void setHorizontalShakeAnimator(View view) {
-        // Keyframes go 0, 15, 0, -15 twice, so one 500 ms cycle swings the view out and back twice
-        // on each side.
+    /**
+     * 以静止位置为中心、先朝按键方向移动的关键帧
+     */
+    private float[] getShakeValues(float rest, int lead) {
+        // The pattern runs twice, so one 500 ms cycle swings the view out and back twice on each
+        // side, starting with the pressed one.
+        float leading = rest + lead * SHAKE_DISTANCE;
+        float trailing = rest - lead * SHAKE_DISTANCE;
+        return new float[]{rest, leading, rest, trailing, rest, leading, rest, trailing, rest};
+    }
+
+    private void setHorizontalShakeAnimator(View view, int lead) {
+        if (translationAnimatorX != null && translationAnimatorX.isRunning()) {
+            // Puts the shaking view back in its resting place before that place is read below, and
+            // leaves no endless animator behind when the target view changes.
+            translationAnimatorX.end();
+        }
         translationAnimatorX = ObjectAnimator.ofFloat(view, "translationX",
-                new float[]{0, 15, 0, -15, 0, 15, 0, -15, 0});
+                getShakeValues(view.getTranslationX(), lead));
         translationAnimatorX.setInterpolator(new AccelerateDecelerateInterpolator());
         translationAnimatorX.setRepeatCount(ObjectAnimator.INFINITE);
         translationAnimatorX.setDuration(DURATION);
     }
 
-    private void setVerticalShakeAnimator(View view) {
+    private void setVerticalShakeAnimator(View view, int lead) {
+        if (translationAnimatorY != null && translationAnimatorY.isRunning()) {
+            translationAnimatorY.end();
+        }
         translationAnimatorY = ObjectAnimator.ofFloat(view, "translationY",
-                new float[]{0, 15, 0, -15, 0, 15, 0, -15, 0});
+                getShakeValues(view.getTranslationY(), lead));
         translationAnimatorY.setInterpolator(new AccelerateDecelerateInterpolator());
         translationAnimatorY.setRepeatCount(ObjectAnimator.INFINITE);
         translationAnimatorY.setDuration(DURATION);
     }
 
     private void startHorizontalShakeAnimator() {
-        if (translationAnimatorX != null && !translationAnimatorX.isRunning()) {
-            // Reset to infinite because completeOneShakeCycle sets it to 0; the isRunning check
-            // keeps key repeats from restarting a shake already in progress.
+        if (translationAnimatorX != null) {
+            // Reset to infinite because completeOneShakeCycle sets it to 0; a shake that is still
+            // finishing then carries on when the key is pressed again.
             translationAnimatorX.setRepeatCount(ObjectAnimator.INFINITE);
-            translationAnimatorX.start();
+            // Key repeats must not restart a shake already in progress.
+            if (!translationAnimatorX.isRunning()) {
+                translationAnimatorX.start();
+            }
         }
     }
 
     private void startVerticalShakeAnimator() {
-        if (translationAnimatorY != null && !translationAnimatorY.isRunning()) {
+        if (translationAnimatorY != null) {
             translationAnimatorY.setRepeatCount(ObjectAnimator.INFINITE);
-            translationAnimatorY.start();
+            if (!translationAnimatorY.isRunning()) {
+                translationAnimatorY.start();
+            }
         }
     }
 
@@ -114,20 +144,23 @@
      */
     public void bindShakeAnimator(View view, KeyEvent event) {
         if (view != null && isNeedShake(view, event)) {
+            int lead = getLeadSign(event);
             if (getDirectorFlag(event) == HORIZONTAL_FLAG) {
-                // The animator is rebuilt only when the target view differs, so repeated presses
-                // on the same view reuse it.
-                if (oldViewX == null || (oldViewX != null && oldViewX != view)) {
-                    setHorizontalShakeAnimator(view);
+                // Only a running shake of the same view towards the same side is kept; any other
+                // press needs keyframes for its own side and the current resting place.
+                if (oldViewX != view || leadX != lead || !translationAnimatorX.isRunning()) {
+                    setHorizontalShakeAnimator(view, lead);
                 }
                 startHorizontalShakeAnimator();
                 oldViewX = view;
+                leadX = lead;
             } else if (getDirectorFlag(event) == VERTICAL_FLAG) {
-                if (oldViewY == null || (oldViewY != null && oldViewY != view)) {
-                    setVerticalShakeAnimator(view);
+                if (oldViewY != view || leadY != lead || !translationAnimatorY.isRunning()) {
+                    setVerticalShakeAnimator(view, lead);
                 }
                 startVerticalShakeAnimator();
                 oldViewY = view;
+                leadY = lead;
             }
         }
     }
@@ -146,11 +179,23 @@
     }
 
     /**
+     * 按键方向对应的位移符号，向左和向上为负
+     */
+    private int getLeadSign(KeyEvent event) {
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return -1;
+        }
+        return 1;
+    }
+
+    /**
      * 让按键抬起时完成一次移动动画
      */
     public void completeOneShakeCycle() {
-        // A repeat count of 0 lets the running cycle finish at offset 0 instead of stopping
-        // mid-swing; any key up does this for both axes.
+        // A repeat count of 0 lets the running cycle finish at the view's resting place instead of
+        // stopping mid-swing; any key up does this for both axes.
         if (translationAnimatorX != null && translationAnimatorX.isRunning()) {
             translationAnimatorX.setRepeatCount(0);
         }
@@ -164,12 +209,13 @@
      * 结束所有的动画
      */
     public void endShakeAnimator() {
-        // end() jumps each animator to its final keyframe, which is offset 0.
-        if (translationAnimatorX != null) {
+        // end() jumps a running animator to its final keyframe, the view's resting place. It would
+        // do the same to an idle one, whose resting place may be out of date, so those are skipped.
+        if (translationAnimatorX != null && translationAnimatorX.isRunning()) {
             translationAnimatorX.end();
         }
 
-        if (translationAnimatorY != null) {
+        if (translationAnimatorY != null && translationAnimatorY.isRunning()) {
             translationAnimatorY.end();
         }
     }
